When someone opens the consent validation link, any unchecked failure while loading the user consent from the RGPD service is swallowed. A database or data layer fault is then reported to the user as "consent not validated", with the same message as a tampered or garbled code, and the real error never reaches the framework's error handling.

Only a code that cannot be decoded or is not a number should count as "no such consent". Failures of the lookup itself must surface as errors, so a working link is never silently rejected and the real fault can be seen and fixed.

Today `execute` wraps one long expression in a single try block. The expression decodes `validationCode` through `RGPDManager`, turns the result into a number with `Long.valueOf`, and calls `rgpd.getUserDataConsentDataSet().get(...)` with that number as a decimal string. The catch clause takes `CryptoException | RuntimeException` and leaves `userDataConsent` null. `validateUserConsent(null, null)` then gives a failed result, and the stage shows the "consentNotValidated" warning.

The catch is meant for two cases: a code that fails to decrypt, and a decoded value that is not a number. The comment above it says so, naming the `NumberFormatException` from `Long.valueOf`. But the data set lookup sits inside the same try, so every unchecked exception thrown while loading the row is caught as well. Examples are a runtime wrapper around a connection failure, or a null pointer inside the data layer. The user gets the "not validated" warning for a link that is valid, and the exception is lost. Nothing is logged and nothing reaches the stage's error handling. The method already declares `DataSetException`, so the lookup's checked failure is meant to propagate. The unchecked ones should propagate too.

The fix is to split the decoding and parsing from the lookup. I move the decode and the `Long.valueOf` into a small private helper that returns the consent ID, or null when the code is broken. That helper keeps the existing `CryptoException | RuntimeException` catch. I keep the broad catch there on purpose. I don't know every unchecked exception that `decodeValidationCode` throws for garbage input, and a null `validationCode` probably ends up as some runtime exception inside the decoder. Narrowing that side could turn a garbled link into an error page, and that would be a different change. Only the `get` call leaves the try. `execute` runs it only when an ID came back, so with no ID `userDataConsent` stays null exactly as before.

I also considered narrowing the original catch in place to `CryptoException | NumberFormatException`. That would still leave the lookup inside the try, mixed with the decode. It would also let through decoder runtime exceptions that are rightly treated as a broken code today. Splitting the try along the line between "is this code well formed" and "load this row" states the intent directly, and the comment in the catch stays true.

Take a code that decodes to "42", where the data set throws an unchecked exception on `get("42")`. Today that exception is swallowed, `validateUserConsent` receives null, the cache is left alone, and the user sees the "consentNotValidated" warning with the result's message. After the change the exception propagates out of `execute`. Take a code that decodes to "abc". `Long.valueOf` throws `NumberFormatException` inside the helper, the helper returns null, no lookup runs, and the user gets the same warning as today. A code that decodes to "0042" still becomes `Long` 42 and is still looked up as "42", because the helper returns the parsed `Long` and `execute` still calls `toString` on it.

Nothing else in the flow changes. The success branch still clears the session's cached valid consents and shows the translated title. The failure branch still shows `getUserFriendlyMessage`. The `throws` clause already covers `DataSetException` from the lookup, which now sits outside any catch. The header comment at the top of the file only describes the happy path. I add a sentence to it saying that a code which cannot be decoded or parsed finds no consent, while a failure in loading the row propagates. I leave the comment on the `userDataConsent` declaration as it is, since it still matches.

A test should cover three things. First, a data set whose `get` throws a runtime exception for a well-formed code: the exception must escape `execute` and no "warn" result message is added. Second, a code whose decoded value is not numeric: it gives the "consentNotValidated" message and `get` is never called. Third, a code that fails to decrypt: it gives the same message as the second case.

@@ -2,7 +2,9 @@
  * Handles the link in a consent validation mail. It has RGPDManager decode validationCode into a
  * user consent ID, loads that row from the RGPD service, and asks RGPDManager to validate it. On
  * success it clears the session's cached valid consents and shows the translated consent title. On
- * failure it shows the result's user-friendly message.
+ * failure it shows the result's user-friendly message. A code that cannot be decoded or parsed finds
+ * no user consent, while a failure in loading the row propagates instead of being taken for a broken
+ * code.
  */
 package pt.bratevex.dif.rgpd.entities;
 
@@ -51,14 +53,12 @@
 		// Stays null when the code cannot be decoded or parsed, and that null is what
 		// validateUserConsent receives.
 		UserDataConsent userDataConsent = null;
+		Long userDataConsentID = decodeUserDataConsentID();
 
-		try {
-			// Long.valueOf turns a decoded value that is not a number into a
-			// NumberFormatException, caught below as a RuntimeException. toString then passes the
-			// ID to get as a decimal string.
-			userDataConsent = rgpd.getUserDataConsentDataSet().get(Long.valueOf(RGPDManager.getInstance().decodeValidationCode(validationCode)).toString());
-		} catch (CryptoException | RuntimeException e) {
-			// A broken code finds no user consent, and the validation below says so
+		if (userDataConsentID != null) {
+			// Outside the decoding's catch: a failure in loading the row is not a broken code and
+			// must not be reported as one. toString passes the ID to get as a decimal string.
+			userDataConsent = rgpd.getUserDataConsentDataSet().get(userDataConsentID.toString());
 		}
 
 		ActionResult result = RGPDManager.getInstance().validateUserConsent(userDataConsent, null);
@@ -74,4 +74,20 @@
 			context.addResultMessage("warn", stageMessages.get("consentNotValidated"), result.getUserFriendlyMessage(context.getLanguage()), true);
 		}
 	}
+
+	/**
+	 * Decodes the validation code into the ID of the user consent it carries.
+	 *
+	 * @return the user consent ID, or null when the code cannot be decoded or does not decode to a number
+	 */
+	private Long decodeUserDataConsentID() {
+		try {
+			// Long.valueOf turns a decoded value that is not a number into a
+			// NumberFormatException, caught below as a RuntimeException.
+			return Long.valueOf(RGPDManager.getInstance().decodeValidationCode(validationCode));
+		} catch (CryptoException | RuntimeException e) {
+			// A broken code finds no user consent, and the validation in execute says so
+			return null;
+		}
+	}
 }
